Every answer from our server carries a Total field next to Data, holding how many records exist in all. The HTTP client throws it away, so paged screens such as order lists, check records and consultations cannot tell whether another page is worth fetching or how many entries there are. Listeners that want this number should be able to receive it on the main thread, before their success callback, for the same answer. Listeners that do not care must behave exactly as today. A missing or unreadable Total must never turn a good answer into an error.

Today deliver() parses the body as a JSON object and checks Success. On failure it reports Status and Msg through deliverError(). On success it reads Data with the event's own type and posts one Runnable that calls onSuccess(data). The class comment describes the envelope as Success, Status, Msg, Total and Data, but the code never touches Total. Once deliver() returns, the number is gone, and no caller can get at it.

It matters because several events are paged. TeacherFragment asks GetMasterTEOrders for page 1 with 100 rows, and HistoryRecordActivity passes a page index and a row count. Without Total these screens either guess that a short page means the end, or fetch one page too many. The server already sends the answer, and only the client ignores it.

The obvious route would be a second callback on HttpListener itself. That interface lives elsewhere and is implemented all over the program, mostly by anonymous classes. HttpCenter.Listener probably builds on it too. Adding an abstract method there would break every one of them. Another route the code seems to invite is a getter on the client that holds the last Total. But almost every caller writes new HttpClient(...).start() inline with the listener inside, so the listener has no reference to the client it could ask. That getter would only help MyHealthFragment-style code that keeps the client in a field.

So I give the class an optional second interface, nested in HttpClient as TotalListener with one method, onTotal(int total). At delivery time the main-thread Runnable checks whether the event's listener is also an instance of it. If so, it calls onTotal first and onSuccess second. Listeners that do not implement it keep the exact behaviour they have now: one onSuccess call with the same data. The instanceof check is legal because mListener's static type is a listener type that anonymous classes extend, so it cannot be final. The one cost is that an anonymous class can implement only one type. A caller who wants the total writes a small local or inner class that implements both HttpListener and HttpClient.TotalListener. Callers must use that name, so the task may expose it, together with the value for no total.

For a missing Total I follow the convention the file already uses for Status. A missing Status becomes -1, so a missing or JSON-null Total becomes -1 as well, held in a public constant NO_TOTAL. I still call onTotal in that case instead of skipping it. A listener that keeps the number in a field then sees it reset for this answer and is not left holding a stale value from an earlier page. This way onTotal arrives exactly once for every onSuccess, which is easy to reason about.

A Total that cannot be read as a whole number needs care. JsonElement.getAsInt() throws a RuntimeException for an object, for text like "abc" and for a boolean. Inside deliver()'s try block, any RuntimeException is turned into deliverError(-1, "数据解析失败"). If I called getAsInt() bare there, a server quirk in a field nobody used until now would fail requests that succeed today. That would break the promise that listeners not interested in Total see no change. So the read goes into a small helper, readTotal(). It returns NO_TOTAL for a missing or null element, catches the RuntimeException itself, logs it through LogUtils.e with TAG and the action as the rest of the file does, and returns NO_TOTAL. Because the helper never throws, its place inside the try block changes nothing about which answers count as parse failures. I call it after Data has been read, so a broken Data is still reported exactly as before.

Total is only read on the success path. A failed answer still goes to deliverError with Status and Msg, and neither onTotal nor onSuccess is called. That is the right split: on failure there is no data that the count could describe, and the error path has its own callback.

In deliver() the result has to reach the anonymous Runnable. I declare final int total next to final Object data before the try and assign it inside. The catch block returns, so both locals are definitely assigned where the Runnable is built. That is the same pattern the method already relies on for data, so Java's definite-assignment rules accept it as they do today.

Ordering and threading stay simple. onTotal and onSuccess run inside the same posted Runnable on the main looper, one right after the other. No other message can slip between them, and a listener can use the total while handling the data. The existing null check on mEvent.mListener at delivery time now covers both calls. Each start() still posts at most one task. The header comment says "at most one callback", which stops being literally true for a TotalListener, so I reword it to speak of one posted task. That task calls onError or onSuccess once, with onTotal right before onSuccess for such listeners. I also update the class javadoc, which says Data is read as the event's type, so that it mentions where Total goes now.

Take as an example an answer with Success true, Status 0, Msg empty, Total 37 and Data a list of 20 orders. Today a listener gets onSuccess with the 20-element list, and the 37 is lost. With the change, a plain HttpListener still gets only onSuccess with the same list. A listener that also implements TotalListener gets onTotal(37) and then onSuccess with the list, both on the main thread.

A second example is an answer with Success true, Total "abc" and Data an empty list. Today that delivers onSuccess with an empty list. With the change a plain listener gets the same thing. A TotalListener gets onTotal(-1) and then the empty list, and a log line notes the bad Total, but no error is reported. An answer with Success false, Status 3, Msg "x" and Total 0 gives onError(3, "x") both before and after, with no onTotal.

Nothing that the server or stored data rests on changes. The request side, including URL building, headers, the form encoding and the timeouts, stays as it is, and so do the error texts and codes. HttpListener is not touched, so every existing call compiles and behaves as before. The only new public surface is the nested interface and the constant.

A test should pin down a handful of cases through the local server the test setup already points KEY_BASE_URL at. Total 37 with a combined listener should give onTotal(37) strictly before onSuccess. A missing Total and a JSON-null Total should each give onTotal(-1). A non-numeric Total should give onTotal(-1) followed by onSuccess and no onError. A failed envelope should give only onError. A plain HttpListener should receive exactly one onSuccess in every success case. The test should also check that both calls happen on the main looper.

@@ -3,8 +3,10 @@
  * base URL (a SharedPreferences override, else the base_url string), the signed-in token and the
  * stored MemberId. It then runs send() on a pool thread. send() form-encodes the parameters into
  * the query string for GET or into the body for POST, and returns the raw response text. deliver()
- * unwraps the JSON envelope, and both it and deliverError() post the outcome to the event's
- * listener on the main thread, so each start() posts at most one callback.
+ * unwraps the JSON envelope, reading Data and Total, and both it and deliverError() post the
+ * outcome to the event's listener on the main thread, so each start() posts at most one task. That
+ * task calls onError or onSuccess once; on success, a listener that also implements
+ * HttpClient.TotalListener first hears onTotal with the envelope's Total.
  */
 package com.jaldavio.core.net;
 
@@ -35,7 +37,9 @@
 /**
  * Sends an HttpEvent on a background thread and hands the answer to its listener on the main
  * thread. The server answers {"Success","Status","Msg","Total","Data"}; Data is read as the
- * event's type. The signed-in token and the current member go along with every request.
+ * event's type. Total is handed to listeners that also implement {@link TotalListener}, so that
+ * paged lists can tell how many records the server holds in all. The signed-in token and the
+ * current member go along with every request.
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
@@ -52,6 +56,27 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
+    /**
+     * Value passed to {@link TotalListener#onTotal} when a successful answer carries no Total, a
+     * JSON-null Total, or one that cannot be read as a whole number.
+     */
+    public static final int NO_TOTAL = -1;
+
+    /**
+     * Optional second interface for an event's listener. When the listener also implements it, a
+     * successful answer calls onTotal with the envelope's Total and then onSuccess with Data, both
+     * on the main thread inside the same posted task. A failed answer calls neither of them;
+     * onError alone is called, as for any other listener. Anonymous listeners cannot add this
+     * interface, so a listener that wants the total is written as a local or inner class
+     * implementing both.
+     */
+    public interface TotalListener {
+        /**
+         * @param total the envelope's Total, or {@link HttpClient#NO_TOTAL} when the answer has
+         *              none that reads as a whole number
+         */
+        void onTotal(int total);
+    }
 
     /**
      * The application context is kept, so a request in flight holds no Activity through this
@@ -144,6 +169,7 @@
     @SuppressWarnings("unchecked")
     private void deliver(String body) {
         final Object data;
+        final int total;
         try {
             // A body that is not a JSON object throws here and is reported as -1 with the
             // parse-failure text.
@@ -159,6 +185,9 @@
             // Data is read as the event's type argument. When Data is missing the result is null,
             // so onSuccess may receive null.
             data = GSON.fromJson(answer.get("Data"), mEvent.getDataType());
+            // Total is read only for a successful answer. readTotal() never throws, so a missing
+            // or malformed Total cannot turn this answer into a parse failure.
+            total = readTotal(answer);
         } catch (RuntimeException e) {
             LogUtils.e(TAG, mEvent.mReqAction + ": " + e);
             deliverError(-1, "数据解析失败");
@@ -169,9 +198,33 @@
             public void run() {
                 // The listener is checked on the main thread at delivery time. The cast matches
                 // because data was read as the event's own type.
-                if (mEvent.mListener != null) ((HttpListener<Object>) mEvent.mListener).onSuccess(data);
+                if (mEvent.mListener != null) {
+                    // Total goes first, so onSuccess can already tell whether more pages exist.
+                    // Listeners that do not implement TotalListener only get onSuccess, as before.
+                    if (mEvent.mListener instanceof TotalListener) {
+                        ((TotalListener) mEvent.mListener).onTotal(total);
+                    }
+                    ((HttpListener<Object>) mEvent.mListener).onSuccess(data);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the envelope's Total for {@link TotalListener}. A missing or JSON-null Total gives
+     * {@link #NO_TOTAL}, and so does one that cannot be read as a whole number (an object, a
+     * boolean or text such as "abc"), which is logged instead of failing a request whose Data was
+     * read successfully.
+     */
+    private int readTotal(JsonObject answer) {
+        JsonElement total = answer.get("Total");
+        if (total == null || total.isJsonNull()) return NO_TOTAL;
+        try {
+            return total.getAsInt();
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, mEvent.mReqAction + ": Total " + e);
+            return NO_TOTAL;
+        }
     }
 
     private void deliverError(final int code, final String msg) {
